The return-record screen assembles its two tab pages with near-identical copy-pasted code. Each page gets its own hand-built argument bundle, with the "status" key and the "0"/"1" values repeated as bare literals. The tab-strip wiring is also spread through initData, and the comments explaining its ordering sit apart from the calls they describe. Adding a third page or renaming the key means editing several scattered spots and keeping them in sync by hand. Please tidy this so each page's arguments come from one place and the tab setup reads as a single step. Behaviour must stay exactly as it is today.

Right now initData does four things in a row. It sets the toolbar title and configures the SmartTabLayout's custom tab view. It builds two Bundle objects, bundle1 and bundle2, each holding one string under the key "status". It feeds them to a FragmentPagerItemAdapter for the "未结算" and "已结算" pages. Finally it sets the adapter on the ViewPager and links the tab strip to the pager. The two bundle blocks are the same two statements with a different variable name and a different value. The key "status" is typed twice, and the meaning of "0" and "1" is carried only by a comment further up.

This is fragile for a simple reason. According to that comment, the string under "status" is read by ReturnRecordListBiz.initBiz and sent with every list request. The key and both values make up a small contract with the list pages, and the only thing keeping the two copies in agreement is care. A typo in one copy would compile without complaint, and that page would then send no status at all. Nothing in this class would catch it.

My plan is to give the key and the two values names as private static final constants: KEY_STATUS holding "status", STATUS_UNSETTLED holding "0" and STATUS_SETTLED holding "1". I will also add a small private helper, statusBundle(String status), that creates a fresh Bundle, stores the status under KEY_STATUS and returns it. The adapter chain can then call statusBundle(STATUS_UNSETTLED) and statusBundle(STATUS_SETTLED) inline, and bundle1 and bundle2 go away. The comment about ReturnRecordListBiz.initBiz moves to the key constant, because the key is what the contract is about.

I considered a loop over an array of titles, fragment classes and statuses. The two pages use different fragment classes, ReturnRecordListFragment and JieSuanRecordListFragment, so a table would need parallel arrays or a small holder type. For two entries that is more machinery than the duplication it removes. The builder chain from FragmentPagerItems already reads well as a list of pages, so keeping the chain and only replacing its argument expressions keeps the shape that readers expect.

The second piece is the tab wiring. setCustomTabView, setAdapter and setViewPager only work as a group, and their order matters. The custom tab view has to be set before setViewPager creates the tab views. setViewPager has to follow setAdapter so the strip can take its titles from the adapter. Today the first call sits above the bundle code and the other two sit at the bottom, each with its own comment. I will gather them into one private method, bindTabs, that runs the three calls in that order, and move both ordering comments into its Javadoc so the explanation sits next to the calls.

There is one ordering difference. setCustomTabView used to run before the adapter was constructed, and now it runs after. Constructing a FragmentPagerItemAdapter only records the fragment manager and the page list. It does not touch the tab strip, so the only constraint that matters still holds: the custom view is configured before setViewPager. The adapter is still assigned to fragmentPagerItemAdapter before bindTabs reads it, so the field is never null at that point. The toolbar title is still set first, as before.

Here is an example. Under the current lines, the first page gets a Bundle whose getString("status") returns "0", and the second page gets one that returns "1". Under the new lines, statusBundle(STATUS_UNSETTLED) yields a new Bundle whose getString("status") returns "0", and statusBundle(STATUS_SETTLED) yields one returning "1". The tab titles stay "未结算" and "已结算", in that order, with the same fragment classes. Each call creates its own Bundle, just as before, so the two pages never share an argument object. That matters because FragmentPagerItem passes the bundle on as fragment arguments.

Callers are unaffected. The home fragments and MineFragment open the screen through the static intent() method, which I leave alone, and the test starts the activity directly with no extras. None of them see the new constants or helpers, since all of them are private. The class comment at the top still describes the behaviour correctly. I will adjust it slightly so it mentions that the pager and tab strip are wired together in one step, which keeps it true after the reorganisation. The intent() Javadoc's remark that the pages depend only on the bundles built in initData also stays true, because statusBundle is called from initData.

A test should start the activity, fetch the two fragments from the adapter, and assert that the first has status "0" in its arguments and the second has "1". It should also check that the tab strip shows two tabs titled "未结算" and "已结算", inflated from layout_item_smart_tab. That pins down both the argument contract and the ordering that bindTabs now owns. The existing test that starts ReturnRecordActivity should keep passing unchanged, since nothing observable changes.

Keeping the key as "status" and the values as "0" and "1" matters beyond this class. They probably end up as request parameters on the server side through the list business object, so renaming or reformatting them would change a protocol. The constants only name what is already there. Their string values are copied exactly from the current literals.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tabbed screen. initData sets the toolbar title, builds one Bundle per page
  * holding a "status" string, and passes both to a FragmentPagerItemAdapter whose pages are
- * ReturnRecordListFragment and JieSuanRecordListFragment. The ViewPager receives the adapter
- * before SmartTabLayout is linked to it. ReturnRecordBiz is the paired business object, and other
- * code opens the screen through the static intent method.
+ * ReturnRecordListFragment and JieSuanRecordListFragment. The pager and tab strip are then wired
+ * together in one step: the ViewPager receives the adapter before SmartTabLayout is linked to it.
+ * ReturnRecordBiz is the paired business object, and other code opens the screen through the
+ * static intent method.
  */
 package com.gn.app.custom.view.mine.record;
 
@@ -39,6 +40,18 @@
     private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
 
     /**
+     * Key under which each page receives its status. ReturnRecordListBiz.initBiz reads this value
+     * and sends it with every list request.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /** Status for the first page, which lists unsettled records. */
+    private static final String STATUS_UNSETTLED = "0";
+
+    /** Status for the second page, which lists settled records. */
+    private static final String STATUS_SETTLED = "1";
+
+    /**
      * Opens this activity through the SKY display helper without extras, so the pages depend only
      * on the bundles built in initData.
      */
@@ -59,29 +72,39 @@
 
         tvTitle.setText("还筐记录");
 
-        // Set before setViewPager, which creates the tab views, so each tab uses the custom item
-        // layout with tv_tab_name holding its title.
-        stCommon.setCustomTabView(R.layout.layout_item_smart_tab, R.id.tv_tab_name);
-
-        // ReturnRecordListBiz.initBiz reads this "status" value and sends it with every list
-        // request; "0" goes to the first page and "1" to the second.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status","0");
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status","1");
-
         fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("未结算", ReturnRecordListFragment.class,bundle1)
-                .add("已结算", JieSuanRecordListFragment.class,bundle2)
+                .add("未结算", ReturnRecordListFragment.class, statusBundle(STATUS_UNSETTLED))
+                .add("已结算", JieSuanRecordListFragment.class, statusBundle(STATUS_SETTLED))
                 .create());
 
+        bindTabs();
+
+    }
+
+    /**
+     * Builds the arguments for one page: a new bundle holding only the given status under
+     * KEY_STATUS.
+     *
+     * @param status status the page sends with its list requests
+     * @return a new bundle for that page
+     */
+    private static Bundle statusBundle(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * Attaches the adapter to the pager and links the tab strip. The custom tab view is set
+     * before setViewPager, which creates the tab views, so each tab uses the custom item layout
+     * with tv_tab_name holding its title. The strip is linked after setAdapter so it can take its
+     * titles from the adapter's page list.
+     */
+    private void bindTabs() {
+        stCommon.setCustomTabView(R.layout.layout_item_smart_tab, R.id.tv_tab_name);
         vpCommon.setAdapter(fragmentPagerItemAdapter);
-        // Linked after setAdapter so the tab strip can take its titles from the adapter's page
-        // list.
         stCommon.setViewPager(vpCommon);
-
     }
 
     @OnClick(R.id.btn_back)
